The seal tests are written on the understanding that every step brings back exactly one frame, but nothing holds the seal or the app to that. A frame that arrives twice is either read as the answer to the next command, so the failure points at the wrong step, or, after a test's last command, is ignored and the test passes. We want each step to fail on the spot, under its own name, when it brings back more than one frame or when one was already waiting. Also cover the same command sent several times on one link.

The comments in this test class state a rule: a test sends one command and reads exactly one answer, in order. The comment on `answers` spells out the danger, that any unread frame would be taken as the answer to the next command. The code relies on that rule without checking it. `answer()` waits until `answers` is not empty, removes the frame at index 0 and returns it. It never looks at how many frames are there, and a frame left over from an earlier step satisfies the wait at once.

The stamp loop shows the effect. Suppose the first press puts two frames in the list, both with count 1. Today `answer()` returns the first, `stamped[5]` is 1 and the loop goes on. The second press finds the duplicate at the front, so `stamped[5]` is 1 where 2 is expected, and the failure blames the second press. With the check in place the first press fails, because the list holds two frames, and the message says "press 1".

The end of a test is worse. `getErr` is the last command in the escaping test. If its frame came twice, `answer()` would return the first copy, the start and end digits would match, and the second copy would stay in the list with no reader. The test passes although the rule is broken. Under the new lines the count for "getErr" is 2 instead of 1, and the test fails there.

The time sync has the same weakness in another shape. `parseSyncTime` gives only a true or false, so two sync answers look alike to the test. A leftover from one sync would pass as the answer to the next, and only the check on the seal's clock might notice. The parsers cannot close this gap by themselves, so the number of frames has to be checked where they are read.

The smallest remedy would be a size check inside `answer()`. That catches a duplicate that is already queued, but it does not know which step it belongs to, and it cannot see whether the list was empty before the command went out. Once the command has been sent, an old frame and a new one look the same. The helper therefore has to run the step itself, so `answerTo` takes a name for the step and a `Runnable`. It asserts that the list is empty, runs the step, waits for a frame, and asserts that exactly one is there.

A check after each test in an `@After` method is the other obvious choice. It would cover the last command, but it still names no step, and when a test has already failed halfway it would probably add a second failure about frames the test never got round to reading. Checking at every step covers the last command as well and reports one failure, so I prefer that.

There is a timing question. When the wait ends, a second frame may still be queued as a broadcast on the main looper, and a count taken at that moment would miss it. So `answerTo` first calls `settle()`, which posts a marker to the main looper and waits with `runUntil` until the marker has run. Whatever was due on that looper before the marker has then been handled. `runUntil` is already what the tests use to wait for broadcasts, so it most likely drives that looper.

This has a limit. A duplicate that the seal sends only after a delay is not on the looper yet when the marker runs. It is not lost in the middle of a test, because the next `answerTo` finds the list not empty and fails before it sends anything. Only a delayed duplicate after the very last step can still slip through. A fixed sleep would narrow that gap at the cost of slower and less predictable tests, which I do not think is worth it.

Not every step is a command. A press on the seal and a raised alarm also bring back a frame, and they go through the same helper, which is why the parameter is called a step. The alarm needs some care: its end date is parsed with `SimpleDateFormat`, whose `parse` throws a checked exception, and a `Runnable` cannot pass that on. The end date therefore goes into a local variable before the step, next to `start`. The dates themselves stay the same.

The parsed results keep their meaning. `init1` with a serial that is not the seal's own still has to give -2, then 1 with the right serial, and `init2` still has to give 2. A refusal is an answer too, so the refused `init1` must also bring back exactly one frame. The checks on the work keys, the verified link, the stamp count in byte 5 and the alarm dates stay as strict as they are. All that is new for these steps is the check on the number of frames.

The new case is a command repeated on one link. It sends the plain time sync three times, each a minute later than the one before. For each round the answer must parse, and the seal's clock must stand 5000 ms ahead of the time just sent, compared in whole seconds as the existing test does. With a first time of 1,000,000 ms, the clock has to read 1005 s, then 1065 s, then 1125 s. A clock that sticks at the first sync fails in the second round, and a doubled answer fails in the round that caused it.

I expect the existing steps to satisfy the stricter rule. Most are followed by another read whose parsed value would probably come out wrong if a spare frame were in the way. The steps without that support are `getErr` and the `connect` that ends the key test, since nothing is read after either of them. Whether the simulated seal answers each of them exactly once still has to be confirmed by running the tests; if it does not, that is the kind of fault this check is meant to show.

The comments need to follow. The header says `answer()` takes frames oldest first and that the tests therefore read one answer each, and the comment on the list says that `answer()` removes from its front. Both should now describe `answerTo` and say that the rule is enforced. I replace `answer()` outright instead of keeping it next to the new helper. It is private, all of its callers are in this class, and leaving it would leave a way to read a frame without the count.

@@ -2,8 +2,8 @@
  * Drives the app's ControlUtil against a SealDevice over Robolectric's Bluetooth shadows and
  * checks what ParseBluetoothData makes of each answer. linked() switches the seal on, starts
  * BluetoothLeService at its address and waits until the service reports the hardware connected.
- * Every ACTION_DATA_AVAILABLE frame is queued in answers, and answer() takes them oldest first.
- * Each test therefore sends one command and reads exactly one answer, in order.
+ * Every ACTION_DATA_AVAILABLE frame is queued in answers. answerTo() runs one step, a command from
+ * the app or something done to the seal, and fails unless exactly one frame comes back for it.
  */
 package cn.jaltevex.smartSealForHS10.utils;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jaltevex.smartSealForHS10.AppTest;
 import cn.jaltevex.smartSealForHS10.service.BluetoothLeService;
@@ -34,8 +36,8 @@
 public class ControlUtilTest extends AppTest {
     private static final String SERIAL = "HS10A0001000000";
     /**
-     * The receiver appends to this list and answer() removes from its front, so any unread frame
-     * would be taken as the answer to the next command.
+     * The receiver appends to this list and answerTo() takes from it. An unread frame would be
+     * taken as the answer to the next step, so answerTo() fails unless each step adds exactly one.
      */
     private final List<byte[]> answers = new CopyOnWriteArrayList<>();
 
@@ -44,43 +46,55 @@
         SealDevice seal = linked();
         String sn = ControlUtil.bytesToHexString(SERIAL.getBytes());
         long now = System.currentTimeMillis();
-        new ControlUtil(false).sysServerTime(String.valueOf(now));
-        assertTrue(ParseBluetoothData.parseSyncTime(answer()));
+        assertTrue(ParseBluetoothData.parseSyncTime(answerTo("sysServerTime",
+                () -> new ControlUtil(false).sysServerTime(String.valueOf(now)))));
         // The seal keeps the time only to the second, so both sides are compared in whole seconds;
         // the expected clock is 5000 ms ahead of the time sent.
         assertEquals((now + 5000) / 1000, seal.clock().getTime() / 1000);
 
         // The seal decrypts the keys with the last 8 bytes of its own serial, so a different
         // serial decrypts them to the wrong bytes and the check fails.
-        new ControlUtil().init1("MKA00011", "MKA00012", ControlUtil.bytesToHexString("HS10A0002000000".getBytes()));
-        assertEquals(-2, ParseBluetoothData.parseInit(answer()));
-        new ControlUtil().init1("MKA00011", "MKA00012", sn);
-        assertEquals(1, ParseBluetoothData.parseInit(answer()));
+        String otherSn = ControlUtil.bytesToHexString("HS10A0002000000".getBytes());
+        assertEquals(-2, ParseBluetoothData.parseInit(answerTo("init1 under another serial",
+                () -> new ControlUtil().init1("MKA00011", "MKA00012", otherSn))));
+        assertEquals(1, ParseBluetoothData.parseInit(answerTo("init1",
+                () -> new ControlUtil().init1("MKA00011", "MKA00012", sn))));
         // init2 is accepted only after the maintenance keys were checked by init1 on this link.
-        new ControlUtil().init2("MKA00011", "MKA00012", "NEWKEY01", "NEWKEY02", sn);
-        assertEquals(2, ParseBluetoothData.parseInit(answer()));
+        assertEquals(2, ParseBluetoothData.parseInit(answerTo("init2",
+                () -> new ControlUtil().init2("MKA00011", "MKA00012", "NEWKEY01", "NEWKEY02", sn))));
         assertArrayEquals(new String[]{"NEWKEY01", "NEWKEY02"}, seal.workKeys());
         // This version 2 time sync carries the work keys, and it is the step that marks the link
         // verified.
-        new ControlUtil().connect("NEWKEY01", "NEWKEY02", sn, String.valueOf(now));
-        assertTrue(ParseBluetoothData.parseSyncTime(answer()));
+        assertTrue(ParseBluetoothData.parseSyncTime(answerTo("connect",
+                () -> new ControlUtil().connect("NEWKEY01", "NEWKEY02", sn, String.valueOf(now)))));
         assertTrue(seal.isVerified());
+    }
+
+    @Test
+    public void aRepeatedCommandIsAnsweredOnceEachTime() {
+        SealDevice seal = linked();
+        long now = System.currentTimeMillis();
+        for (int round = 0; round < 3; round++) {
+            // A minute apart, so a clock left at an earlier round's time is told from this one's.
+            long time = now + round * 60000L;
+            assertTrue(ParseBluetoothData.parseSyncTime(answerTo("sysServerTime, round " + round,
+                    () -> new ControlUtil(false).sysServerTime(String.valueOf(time)))));
+            assertEquals((time + 5000) / 1000, seal.clock().getTime() / 1000);
+        }
     }
 
     @Test
     public void answersWithEscapedBytesReachTheParsersWhole() throws Exception {
         SealDevice seal = linked();
-        new ControlUtil().connect("WKA00011", "WKA00012", ControlUtil.bytesToHexString(SERIAL.getBytes()),
-                String.valueOf(System.currentTimeMillis()));
-        assertTrue(ParseBluetoothData.parseSyncTime(answer()));
+        String sn = ControlUtil.bytesToHexString(SERIAL.getBytes());
+        assertTrue(ParseBluetoothData.parseSyncTime(answerTo("connect", () -> new ControlUtil().connect(
+                "WKA00011", "WKA00012", sn, String.valueOf(System.currentTimeMillis())))));
         // Unlocking for 20 stamps means all 16 presses below stamp and the seal stays unlocked.
-        new ControlUtil().stamp(20);
-        assertEquals(0, ParseBluetoothData.parseOpenByte(answer()));
+        assertEquals(0, ParseBluetoothData.parseOpenByte(answerTo("stamp", () -> new ControlUtil().stamp(20))));
         // the counts 2, 3 and 16 travel escaped
         for (int count = 1; count <= 16; count++) {
             // Counts 2, 3 and 16 equal the frame bytes 02, 03 and 10.
-            seal.press();
-            byte[] stamped = answer();
+            byte[] stamped = answerTo("press " + count, () -> seal.press());
             assertEquals(0, ParseBluetoothData.parseStampReturn(stamped));
             // Byte 5 is the count's low byte, after STX, the two LEN bytes, CMD and the result;
             // this index only lines up once the escapes are removed.
@@ -89,12 +103,11 @@
 
         SimpleDateFormat bcd = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         Date start = bcd.parse("20260302031003");
+        Date end = bcd.parse("20260302100203");
         // Raising the alarm on a linked seal makes it send frame 17 on its own, which is what
         // hasErr reads.
-        seal.raiseAlarm(start, bcd.parse("20260302100203"));
-        assertTrue(ParseBluetoothData.hasErr(answer()));
-        new ControlUtil().getErr();
-        byte[] error = answer();
+        assertTrue(ParseBluetoothData.hasErr(answerTo("the alarm", () -> seal.raiseAlarm(start, end))));
+        byte[] error = answerTo("getErr", () -> new ControlUtil().getErr());
         assertTrue(ParseBluetoothData.parseErr(error));
         // Bytes 5 to 11 hold the start as seven BCD bytes, so their hex digits spell the date
         // back; bytes 12 to 18 hold the end.
@@ -125,9 +138,20 @@
         return seal;
     }
 
-    private byte[] answer() {
-        runUntil("the seal's answer", () -> !answers.isEmpty());
-        // remove(0) returns the oldest answer.
+    /** Runs one step and returns the frame it brings back, which must be the only one. */
+    private byte[] answerTo(String step, Runnable action) {
+        assertEquals("frames unread before " + step, 0, answers.size());
+        action.run();
+        runUntil("the seal's answer to " + step, () -> !answers.isEmpty());
+        settle();
+        assertEquals("frames for " + step, 1, answers.size());
         return answers.remove(0);
     }
+
+    /** Waits until the main looper has handled what is due on it now, such as a second frame's broadcast. */
+    private void settle() {
+        boolean[] settled = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> settled[0] = true);
+        runUntil("the main looper", () -> settled[0]);
+    }
 }
